The checkbox list adapter spells out the five-station limit in two different ways. The change listener wraps its real work in the else of an if whose then-branch is empty. The count used for the limit repeats the same scan over the records that builds the selection returned to callers. The rules should read plainly, and the limit and the returned selection should never be able to disagree. Behaviour must not change.

Today the check-change listener in getView opens with `if (b && info.isChecked())`, whose body is only a comment saying nothing is done. Everything that matters sits in the else. That branch stores the new flag on the record, counts the checked records, and if the count is above the literal 5 it unchecks the box and shows the toast. Separately, checkedCount walks `value` and counts the records with the checked flag set. getCheckList does the same walk but collects those records into a new list. The two loops carry the same condition. If one changes, for example to skip records without a station code, the limit would count one set while callers of getCheckList receive another. The comparison with 5 also stands alone as a bare number, apart from the comment and the toast text that describe it.

I want the listener to read as a guard followed by the work. The empty branch becomes an early return under the same condition, so nothing that runs changes. Below it sit the flag update and the limit test, which lose a level of nesting. The 5 becomes a named class constant, so the rule has a name where it is tested. The toast text stays word for word, including its five, because users see it. For the count, checkedCount simply returns the size of getCheckList. The selection that MorePointCompareView reads through getCheckList, for its check of fewer than two stations and for its loop over the chosen records, is then by construction the same set the limit counts. I keep checkedCount as a private method rather than calling getCheckList inline, so the listener still says what it means. The extra list built on each toggle is at most the size of the station list and only happens on a tap.

I considered tightening the limit test to run only when b is true, because unchecking cannot raise the count. However, if records arrive with more than five already flagged, the current code shows the toast even on an uncheck. Narrowing the test would quietly drop that, so I leave the test as it is.

The main edge case is the revert path. Take five records that are checked and a tap on a sixth. Under the present lines b is true and the record is unchecked, so it is set checked. checkedCount gives 6, which is above 5, so setChecked(false) fires the listener again with b false. The record is then set back to unchecked, the count is 5, no second toast appears, and one toast was shown in total. Under the new lines the guard does not return for either call, the size of getCheckList is 6 and then 5, and the result is identical. A true event for a record that is already checked returns at once in both versions.

A test should pin exactly that. After ticking six rows, getCheckList has size 5, the sixth record's flag is false and its box is unchecked. Unticking one of the five then lets a different row be ticked.

@@ -87,16 +87,16 @@
                 // A true event for a record that is already checked changes nothing.
                 if (b && info.isChecked()) {
                     //不做处理
-                } else {
-                    // The item is updated first so checkedCount counts it. With 5 checked, a sixth
-                    // gives 6 > 5, and unchecking it fires this listener again with false, which
-                    // puts the item back to unchecked.
-                    info.setChecked(b);
-                    //选中5个最多 超出5个 false
-                    if (checkedCount() > 5) {
-                        mCheckBox.setChecked(false);
-                        ToastHelper.showToast(getContext(), "最对选择5站点");
-                    }
+                    return;
+                }
+                // The item is updated first so checkedCount counts it. With MAX_CHECKED (5) checked,
+                // a sixth gives 6 > 5, and unchecking it fires this listener again with false, which
+                // puts the item back to unchecked.
+                info.setChecked(b);
+                //选中5个最多 超出5个 false
+                if (checkedCount() > MAX_CHECKED) {
+                    mCheckBox.setChecked(false);
+                    ToastHelper.showToast(getContext(), "最对选择5站点");
                 }
             }
         });
@@ -117,20 +117,20 @@
     }
 
     /**
+     * 最多可选择的站点数
+     */
+    private static final int MAX_CHECKED = 5;
+
+    /**
      * 已经最多选择多少站点
      *
      * @return
      */
     private int checkedCount() {
-        // The full list is scanned each time. The record just toggled is included, because its
-        // flag was set before this call.
-        int count = 0;
-        for (WsjRealTimeInfo info : value) {
-            if (info.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+        // Counted from the same scan that getCheckList uses, so the limit and the selection handed
+        // to callers cannot disagree. The record just toggled is included, because its flag was
+        // set before this call.
+        return getCheckList().size();
     }
 
     /**
